A user with no saved delivery address opens address management and gets a blank list, with nothing pointing to the next step. When the screen is first opened and turns out to be empty, take them straight to adding an address. Later reloads should stay on the list.

Today initData attaches the adapter and calls loadAddresses(), and the callback treats every empty outcome alike: it gives addressAdapter a new empty list and stops. That is right for clearing old rows, but for somebody with no address it leaves an empty RecyclerView. The only useful action at that point is adding an address, so I want the opening load to go on to it by itself.

The condition has to belong to the opening load, not to emptiness in general. BFAddressManagerItemHolder also calls loadAddresses(), probably after a row action such as a delete, and removing the last address should not throw the user into a form. So I keep the public no-argument method as it is for callers and have it pass false to a private variant, while initData passes savedInstanceState == null. A recreated activity therefore does not open the form again after the user has backed out of it. I reuse addAddress(), which the view binding already calls, so a save should come back the same way as after a tap.

The callback arrives later, so the screen may have changed by then. If the user has left, or has already opened the form by hand, starting another screen would be wrong; isFinishing() and the list's window visibility cover those cases, apart from a brief moment during a transition. A null list is ambiguous and may mean a failed request, which still has to be checked in the presenter, so null only clears the rows.

On a fresh open with an empty, non-null list, the present code shows zero rows and waits; the new code sets the same empty list and then opens the form. With two addresses, both versions just show two rows. Tests should pin down the fresh empty case, plus no navigation for null, for a restored activity, for a finishing one and for a plain loadAddresses() that returns an empty list.

@@ -77,7 +77,8 @@
         setTitle("地址管理");
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(addressAdapter);
-        loadAddresses();
+        // Only a fresh open leads on to the add screen, not a recreation of this activity.
+        loadAddresses(savedInstanceState == null);
     }
 
     @Override
@@ -115,6 +116,13 @@
      * exactly the server's current list.
      */
     public void loadAddresses() {
+        loadAddresses(false);
+    }
+
+    /**
+     * With addIfEmpty set, a load that finds no saved address goes on to the add-address screen.
+     */
+    private void loadAddresses(final boolean addIfEmpty) {
         mPresenter.getAddressList(new OrderPresenter.ListCallback<BFAddress>() {
             @Override
             public void onListResult(List<BFAddress> list) {
@@ -125,6 +133,12 @@
                 }
                 else {
                     addressAdapter.setData(new ArrayList<>());
+                    // A null list does not prove that there are no addresses. The user may also
+                    // have left this screen while the list was loading.
+                    if (addIfEmpty && list != null && !isFinishing()
+                            && recyclerView.getWindowVisibility() == RecyclerView.VISIBLE) {
+                        addAddress();
+                    }
                 }
             }
         });
